Standard font lookup depends on the order of the style words in a font's display name. "Arial Bold Italic" is recognised, but "Arial Italic Bold" is not: it is reported as non-standard and has no standard font name, although both describe the same typeface. Please make the two orders equivalent for every family in the table that has a bold italic form, both when asking whether a font is standard and when asking for its standard name. Names that are found today must keep their results, and names that are otherwise unknown must stay unknown.

Both lookups, isStandardFont and getStandardFontName, hand font.getName() straight to fontNameMap. The map is a plain HashMap keyed by display name, so a hit needs the same characters in the same order. The comment above the map admits the consequence: keys have "Bold" before "Italic", and "Arial Italic Bold" is not found. That records the behaviour, but it does not make it right. The order of two style words carries no meaning, and a descriptor that happens to put italic first names the same face.

Take a descriptor named "Arial Italic Bold". Today isStandardFont asks the map for exactly that string and returns false, and getStandardFontName returns null. With the change, both methods first turn the name into "Arial Bold Italic", the order the table uses, so isStandardFont returns true and getStandardFontName returns whatever base font name is stored for that key. A descriptor named "Arial Bold" does not end in " Italic Bold", so it reaches the map untouched and gives the same answer as before. PdfWriterTest builds its font from exactly that name, so it keeps what it gets now.

I do the reordering in one small private method, toTableKey, and call it from both lookups. They have to agree: if only isStandardFont accepted the swapped order, it could say yes while getStandardFontName still returned null, which would be worse for a caller than the present consistent refusal. Sharing the step means the two methods always ask the map about the same key.

The obvious alternative is a second entry in the table for each family with the words reversed. That works, but every bold italic base font name would then be written down twice, and whoever adds a family later has to remember the extra row. The rule is about suffixes, not about particular families, so I prefer to express it once and let the table keep a single spelling for each face. Any family with a "Bold Italic" key then gets the other order for free.

I also considered splitting the name into words and collecting styles in any position or letter case. That goes further than the defect. It would begin to accept names that are unknown today, such as ones with a repeated style word, and it would need decisions about spacing that nothing here calls for. Looking only for the exact ending " Italic Bold" keeps the change narrow. The match stays case-sensitive, as the map lookup already is.

Some edges deserve care. HashMap accepts a null key, so a descriptor without a name currently produces a quiet miss, not an exception; toTableKey therefore passes null through before it calls endsWith. A name such as "Arial Bold Italic Bold" becomes "Arial Bold Bold Italic", which by the table's pattern of at most one of each suffix should still be a miss. An unknown family with both styles is reordered too, but the reordered string is no more a key than the first one was, so the result is still false or null. The descriptor is never modified; only the local key differs.

Two comments become false and have to change along with the code. The opening comment says that lookups use the descriptor's exact name, and the one above the map gives "Arial Italic Bold" as an example of a miss. Both should now say that the two suffixes may come in either order while the keys themselves keep one order. I hold the two suffix strings as constants beside the map, since they describe the form of its keys. Code elsewhere that compares display names on its own probably remains sensitive to the order; that still has to be checked, but it does not affect these lookups.

A test should pin down that, for each family with a bold italic entry, both orders yield true and the same non-null standard name. It should also check that "Arial Bold" and "Arial Bold Italic" keep their present results, that a made-up family ending in " Italic Bold" remains non-standard with a null name, and that a doubled style word is not accepted. If FontDescriptor allows a null name, one more case should confirm that isStandardFont still returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Represents a standard Type 1 PDF font. A static table maps certain font display names, with
  * optional " Bold" and " Italic" suffixes, to standard base font names. Lookups in the table use
- * the descriptor's exact name. The font dictionary written to the PDF names the given font and
- * appends its encoding.
+ * the descriptor's name and accept the two suffixes in either order; apart from that the name must
+ * match exactly. The font dictionary written to the PDF names the given font and appends its
+ * encoding.
  */
 package app.collect;
 
@@ -13,9 +14,16 @@
 
     private String fontName;
 
+    // The order of the two style suffixes that is used by the keys of the table.
+    private static final String BOLD_ITALIC_SUFFIX = " Bold Italic";
+
+    // The reverse order, which a font descriptor may use for the same typeface.
+    private static final String ITALIC_BOLD_SUFFIX = " Italic Bold";
+
     /**
-     * Keys must match exactly, with "Bold" before "Italic"; for example, "Arial Italic Bold" is
-     * not found.
+     * Keys are always written with "Bold" before "Italic". Names must be passed through
+     * {@link #toTableKey(String)} before a lookup, so that "Arial Italic Bold" is found under
+     * "Arial Bold Italic".
      */
     private static HashMap fontNameMap = new HashMap();
     static {
@@ -45,11 +53,24 @@
     }
 
     static boolean isStandardFont(FontDescriptor font) {
-        return fontNameMap.containsKey(font.getName());
+        return fontNameMap.containsKey(toTableKey(font.getName()));
     }
 
     static String getStandardFontName(FontDescriptor font) {
-        return (String)fontNameMap.get(font.getName());
+        return (String)fontNameMap.get(toTableKey(font.getName()));
+    }
+
+    /**
+     * Returns the key under which a font display name is looked up in the table. A name that ends
+     * with "Italic Bold" gets the suffix order of the table; for example, "Arial Italic Bold"
+     * becomes "Arial Bold Italic". Any other name, including null, is returned unchanged.
+     */
+    private static String toTableKey(String name) {
+        if (name == null || !name.endsWith(ITALIC_BOLD_SUFFIX)) {
+            return name;
+        }
+        String family = name.substring(0, name.length() - ITALIC_BOLD_SUFFIX.length());
+        return family + BOLD_ITALIC_SUFFIX;
     }
 
     @Override
